The player rating band never comes out as 0. A squad averaging under 25 is placed in band 1, together with squads averaging 25 to 50, although crate ratings run from 0 to 4. The weakest players are therefore rated one step too high. An average under 25 should give band 0, with every other average keeping its present band, and the comments should say so.

m_GetPlayerRating reads the average player rating and sorts it into a band. Its first test is for an average under 25, and that branch returns 1. The next branch covers 25 up to 50, and the comment confirms that it gives 1 as well, so 0 is never returned. Having a separate test for the lowest range only makes sense if it has its own answer. The rating scale also has a place for it, since m_CrateRatingToAvgSkillValue accepts ratings 0 to 4.

The skill values behind those ratings are 13, 37, 62, 82 and 95. Each one falls inside the band that carries the same number, provided the lowest band is 0. Take an average of 13, the skill value for rating 0. Today it passes the under-25 test and comes back as 1, a rating whose skill value is 37. With the first branch returning 0, the same average gives 0 and the two scales agree. An average of 37 skips the first branch and gives 1 both before and after.

The right place to correct this is the first branch itself. Folding the two lowest branches into one would remove the duplication but make the wrong answer permanent. Having the caller subtract one for weak squads would mean repeating the 25 threshold outside the method that owns it. I also leave the thresholds alone, because the skill values already fit them. The comments need to follow: the class header promises a band from 1 to 4, and the method comment states outright that 0 never occurs. I want the crate rating comment to list its values and tie them to the bands, so the next person to touch either scale sees that they belong together.

At the edges, exactly 25 fails the strict comparison and stays in band 1, while anything just below it moves to 0. A negative average, if one can occur, also lands in 0. NaN fails every comparison and still reaches the final return of 1. I keep that as it is, since an undefined average is a different question from a low one. Tests should pin down a value just under 25, 25 itself, one value from each higher band, and NaN.

The visible effect is on c_AppropriateChance, which stores this result in m_playerRating. Squads under 25 will now start from 0 there, so the ratings generated for them probably shift down too. Whatever combines that field with an offset, or uses it as an index, still has to be checked for a starting value of 0. A step below the player's band would then be -1, which the crate rating lookup answers with -1 instead of a usable skill value.

@@ -1,6 +1,6 @@
 /*
  * Static lookups between level tags and weight slots, crate ratings and average skill values, and
- * the player's average rating and a rating band from 1 to 4. Unknown tags map to -1 and unknown
+ * the player's average rating and a rating band from 0 to 4. Unknown tags map to -1 and unknown
  * levels to "?".
  */
 package uk.seltedor.nsfc;
@@ -9,7 +9,8 @@
 {
 	public static int m_CrateRatingToAvgSkillValue(int t_crRating)
 	{
-		// Ratings 0-4 map to fixed skill values; -1 and any other input give -1.
+		// Ratings 0-4 map to the fixed skill values 13, 37, 62, 82 and 95, each inside the
+		// m_GetPlayerRating band of the same number; -1 and any other input give -1.
 		if(t_crRating == -1)
 		{
 			return -1;
@@ -43,13 +44,14 @@
 	}
 	public static int m_GetPlayerRating()
 	{
-		// Below 50 gives 1 in both the under-25 and 25-50 branches, so 0 is never returned. For
-		// example, 80 falls in 75-90 and gives 3, and NaN fails every comparison and reaches the
-		// final 1.
+		// The bands line up with the crate ratings: under 25 gives 0, 25-50 gives 1, 50-75 gives
+		// 2, 75-90 gives 3 and 90 or more gives 4. Each lower bound belongs to its band, so 25
+		// gives 1. For example, 80 falls in 75-90 and gives 3. NaN fails every comparison and
+		// reaches the final 1.
 		float t_apl = bb_gamestate.g_player.p_GetAveragePlayerRating();
 		if(t_apl < 25.0f)
 		{
-			return 1;
+			return 0;
 		}else{
 			if(t_apl >= 25.0f && t_apl < 50.0f)
 			{
